The two resets of the edit-request UI state, one for errors and back navigation and one for the scroll target, each carry their own full copy of the same retry logic for publishing the new state. Only the first copy explains why the retry matters, and a future fix to one could easily miss the other. The publishing logic should exist once, with its explanation, so that each kind of reset states only which properties it clears. Both resets must keep clearing exactly what they clear today and must still never lose a concurrent update.

Both branches of invoke() do the same job around one differing expression. Each declares value, editRequestViewModel and mutableStateFlow, reads the flow from getMutableState(), reads its value, builds a copy and retries until compareAndSet accepts it, then returns Unit.INSTANCE. The only real difference is what goes into the scrollTo, errorMessageTitle, errorMessage and navigateBack positions of copy, and that is buried at the end of a very long while condition.

The duplication matters because the loop is the delicate part. It guarantees that a reset does not overwrite an update that lands between the read and the write. The comment saying so sits only in case 0, so someone reading the default branch gets the same loop with no explanation, and someone altering one loop has to remember the other. Giving the loop one home, with the explanation attached to it, fixes both.

I move the loop into a private method, publish, which takes a function from the current state to the state that should replace it. Each switch branch then becomes a single return that passes its own copy expression. The switch stays where it is, and so do the comments describing which positions get null or false, since those remain true of the expressions beneath them.

I considered folding the two copy calls into one, choosing each of the four differing arguments by testing kind. That would remove the second argument list too, but it would scatter the meaning of a kind over four conditionals inside a call with 23 positional arguments. Today one can read a branch and see its whole effect, and I want to keep that. The cost is that a new property in EditRequestUIState still has to be added in two places, but a forgotten argument in either call would normally fail to compile, whereas a divergence between two loops would not.

For the parameter type I use Kotlin's Function1 rather than java.util.function.UnaryOperator. The class already implements Function0 from the same package, so nothing new is brought in, and if this code runs on older Android versions, as it may, the Java interface could be missing there. With the lambda parameter typed as EditRequestUIState, the casts on value serve no purpose, so I leave them out; value is already declared with that type in the present branches.

Take kind 0 with a state whose errorMessageTitle and errorMessage are set, navigateBack is true and scrollTo is set. The present loop publishes a copy with both error properties null, navigateBack false, and scrollTo and errorMessageArg carried over. The new branch passes the same arguments in the same order, so it publishes an equal state. With kind 1 and the same starting state, the default branch publishes scrollTo as null and keeps both error properties and navigateBack at true, before and after.

The case to be careful about is contention. Suppose kind 1 reads a state with isLoading true, and another writer sets it to false before the write. compareAndSet then refuses, and the present code reads again and rebuilds its copy from the newer state, ending with isLoading false and scrollTo null. The function must therefore be invoked inside the loop condition on each pass, with the freshly read value, and never once ahead of the loop. The lambdas depend only on their argument, so running them more than once is harmless. The flow is also still fetched from the view model on every pass, as it is now.

Nothing changes for callers: the edit screen constructs the action with kinds 0 and 1, and the constructor, the public fields and the Unit result stay as they are. The header comment needs rewording, because it says each branch reads the state and publishes the copy itself. A test should pin down the cleared and preserved properties for each kind, plus one run in which a competing update lands between the read and the write and both changes survive.

@@ -1,7 +1,7 @@
 /*
  * Clears transient flags in the edit-request UI state held by EditRequestViewModel's
- * MutableStateFlow. Each branch reads the current EditRequestUIState and builds a copy that keeps
- * almost every property. It then publishes the copy with compareAndSet, repeating until no other
+ * MutableStateFlow. Each branch only describes a copy of the current EditRequestUIState that keeps
+ * almost every property. One loop publishes the copy with compareAndSet, repeating until no other
  * writer changed the state between the read and the write. Kind 0 clears the error title and error
  * message and sets the navigate-back flag to false. Every other kind clears only the scroll
  * target.
@@ -9,6 +9,7 @@
 package com.alveno.portal.feature.itservice.ui.edit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,6 +29,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Publishes the copy that reset builds from the current UI state. compareAndSet succeeds only
+     * if the flow still holds the value just read. If another update landed in between, the loop
+     * re-reads and calls reset again, so neither this reset nor the other update is lost.
+     */
+    private Unit publish(Function1<EditRequestUIState, EditRequestUIState> reset) {
+        MutableStateFlow<EditRequestUIState> mutableStateFlow;
+        EditRequestUIState value;
+        do {
+            mutableStateFlow = this.viewModel.getMutableState();
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, reset.invoke(value)));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke() {
         // Each kind copies the UI state with a different default mask, resetting a different set of fields.
@@ -36,32 +52,11 @@
             // the navigateBack position. errorMessageArg is carried over, so only the title and
             // message are dropped.
             case 0:
-                {
-                    EditRequestUIState value;
-                    EditRequestViewModel editRequestViewModel = this.viewModel;
-                    MutableStateFlow<EditRequestUIState> mutableStateFlow;
-                    // compareAndSet succeeds only if the flow still holds the value just read. If
-                    // another update landed in between, the loop re-reads and rebuilds the copy,
-                    // so neither this reset nor the other update is lost.
-                    do {
-                        mutableStateFlow = editRequestViewModel.getMutableState();
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ((EditRequestUIState) value).copy(((EditRequestUIState) value).isLoading(), ((EditRequestUIState) value).getShowOnTopLoader(), ((EditRequestUIState) value).isSaveEnabled(), ((EditRequestUIState) value).getAddress(), ((EditRequestUIState) value).getAddressValidationResult(), ((EditRequestUIState) value).getShowAddressBottomSheet(), ((EditRequestUIState) value).getRoom(), ((EditRequestUIState) value).getRoomValidationResult(), ((EditRequestUIState) value).getUrgencies(), ((EditRequestUIState) value).getUrgencyValue(), ((EditRequestUIState) value).getTitle(), ((EditRequestUIState) value).getTitleValidationResult(), ((EditRequestUIState) value).getDescription(), ((EditRequestUIState) value).getDescriptionValidationResult(), ((EditRequestUIState) value).getScrollTo(), null, null, ((EditRequestUIState) value).getErrorMessageArg(), ((EditRequestUIState) value).getNavigateToRequest(), ((EditRequestUIState) value).getPopupTextResId(), false, ((EditRequestUIState) value).getNeedToShowNavigateBackWarning(), ((EditRequestUIState) value).getShowLooseDataWarning())));
-                    return Unit.INSTANCE;
-                }
+                return publish(value -> value.copy(value.isLoading(), value.getShowOnTopLoader(), value.isSaveEnabled(), value.getAddress(), value.getAddressValidationResult(), value.getShowAddressBottomSheet(), value.getRoom(), value.getRoomValidationResult(), value.getUrgencies(), value.getUrgencyValue(), value.getTitle(), value.getTitleValidationResult(), value.getDescription(), value.getDescriptionValidationResult(), value.getScrollTo(), null, null, value.getErrorMessageArg(), value.getNavigateToRequest(), value.getPopupTextResId(), false, value.getNeedToShowNavigateBackWarning(), value.getShowLooseDataWarning()));
             // Here only the scrollTo position receives null, and the errors and navigateBack are
             // copied from the current state.
             default:
-                {
-                    EditRequestUIState value;
-                    EditRequestViewModel editRequestViewModel = this.viewModel;
-                    MutableStateFlow<EditRequestUIState> mutableStateFlow;
-                    do {
-                        mutableStateFlow = editRequestViewModel.getMutableState();
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ((EditRequestUIState) value).copy(((EditRequestUIState) value).isLoading(), ((EditRequestUIState) value).getShowOnTopLoader(), ((EditRequestUIState) value).isSaveEnabled(), ((EditRequestUIState) value).getAddress(), ((EditRequestUIState) value).getAddressValidationResult(), ((EditRequestUIState) value).getShowAddressBottomSheet(), ((EditRequestUIState) value).getRoom(), ((EditRequestUIState) value).getRoomValidationResult(), ((EditRequestUIState) value).getUrgencies(), ((EditRequestUIState) value).getUrgencyValue(), ((EditRequestUIState) value).getTitle(), ((EditRequestUIState) value).getTitleValidationResult(), ((EditRequestUIState) value).getDescription(), ((EditRequestUIState) value).getDescriptionValidationResult(), null, ((EditRequestUIState) value).getErrorMessageTitle(), ((EditRequestUIState) value).getErrorMessage(), ((EditRequestUIState) value).getErrorMessageArg(), ((EditRequestUIState) value).getNavigateToRequest(), ((EditRequestUIState) value).getPopupTextResId(), ((EditRequestUIState) value).getNavigateBack(), ((EditRequestUIState) value).getNeedToShowNavigateBackWarning(), ((EditRequestUIState) value).getShowLooseDataWarning())));
-                    return Unit.INSTANCE;
-                }
+                return publish(value -> value.copy(value.isLoading(), value.getShowOnTopLoader(), value.isSaveEnabled(), value.getAddress(), value.getAddressValidationResult(), value.getShowAddressBottomSheet(), value.getRoom(), value.getRoomValidationResult(), value.getUrgencies(), value.getUrgencyValue(), value.getTitle(), value.getTitleValidationResult(), value.getDescription(), value.getDescriptionValidationResult(), null, value.getErrorMessageTitle(), value.getErrorMessage(), value.getErrorMessageArg(), value.getNavigateToRequest(), value.getPopupTextResId(), value.getNavigateBack(), value.getNeedToShowNavigateBackWarning(), value.getShowLooseDataWarning()));
         }
     }
 }
